The customer list always shows every record it is given, so finding one customer means scrolling through all of them. A screen should be able to give the list a keyword and see only the customers whose content, address, time or status text contains it, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. When the records change and the list is refreshed, the current keyword must still apply. While the list is narrowed, each row's item id should give the record's place in the full list. Screens that never set a keyword must see no difference.

Today the adapter has a single idea of what is on screen: the whole of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and the binding code in `getView` reads `data.get(position)` once for each of the five views. A row position and an index into `data` are therefore the same number everywhere, and there is no point at which a row could be left out. A screen that wants a search box has to build a shortened list of its own and keep it in step with the full one.

The need is a second notion, the rows currently shown, placed between the position and the record. I hold it as a list of indexes into `data`, called `shown`, which is null while no keyword is set. A small helper, `toDataPosition`, turns a row position into an index, and `getItem`, `getItemId` and `getView` all go through it. With `shown` null the helper returns the position unchanged, so a screen that never searches gets the same count, items, ids and row contents as now.

The obvious alternative is a second list holding the matching maps. It would work for binding, but it loses where each record came from. Click handlers often index their own list, and once the rows are narrowed the row position is the wrong number for that. With indexes kept, `getItemId` can return the record's place in the full list, and the platform passes that id to an item click listener. Removing the non-matching maps from `data` itself is worse: the list is probably the caller's own object, and a cleared keyword would have nothing to restore.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while a screen most likely changes the list on the UI thread, so the two could touch the same list at once. Avoiding that takes a copy or a lock. Matching strings in four short texts per record is cheap for the list sizes I would expect here, so a plain `setKeyword` that runs on the UI thread is simpler and leaves no moment when the rows lag behind the keyword. Its comment states the thread rule.

Refreshing matters as much as setting the keyword. If a screen adds a record and calls `notifyDataSetChanged` while `shown` still holds old indexes, the new record never appears, and after a removal an index could point at the wrong record or past the end. So I override `notifyDataSetChanged` to work out the matches again before calling the superclass. `setKeyword` only stores the normalised keyword and calls that same method, which leaves one path that computes `shown` and ensures observers are told only after it is up to date.

Take three records whose contents are "Window repair", "Door lock" and "New WINDOW frame", with addresses "Building 1", "Building 2" and "Building 3". Under the present lines the count is 3 and row 1 binds "Door lock" with id 1, and nothing a screen passes in can alter that. Under the new lines, the keyword " window " is trimmed and lowered to "window", `shown` becomes 0 and 2, the count is 2, and row 1 binds "New WINDOW frame" with id 2. Passing null or spaces sets `shown` back to null, and row 1 is "Door lock" with id 1 again.

The same records show why all four texts are searched. The keyword "building 2" matches no content at all, but it matches the address of the second record, so one row is shown, with id 1. I match exactly the texts that a row displays, so a person can always see why a row is there. The inner loop stops at the first key that matches, so a record whose content and address both contain the keyword is still listed only once.

A text entry may be absent from a map. At present that passes null to `setText`, which leaves the view blank, so such a record is legitimate and the search must not fail on it; the match checks for null and moves on to the next key. The image entry is different: a missing one throws on unboxing today, the comment above that line says so, and I leave that behaviour alone. Both sides of the comparison are lowered with `Locale.ROOT`, so the result does not vary with the device language.

In `getView` I fetch the map once into a local `item` and bind the five views from it, rather than repeat the index translation five times. When nothing matches, the count is 0, which the platform already treats as an empty adapter, so a screen with an empty view set gets it without extra work.

A test should pin the unfiltered case first: count, items and ids equal to those of the list passed in. Then it should cover a match in each of the four texts, mixed case, surrounding spaces, a record with a missing text, a record that matches in two texts appearing once, and a keyword with no match. The most valuable case sets a keyword, adds one matching and one non-matching record to the list, calls `notifyDataSetChanged`, and checks that only the matching one joins the rows with the right id. Clearing the keyword afterwards should show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records, each supplied as a map, in item_customer_list rows. getView inflates a
  * row only when no recycled view is passed in. It caches the row's four text views and icon in a
- * Zujian holder stored as the view's tag, then binds the map at that position by fixed keys.
+ * Zujian holder stored as the view's tag, then binds the map shown at that position by fixed keys.
+ * A keyword can narrow the rows to the customers whose texts contain it.
  */
 package com.fenvinia.baolimanager.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.fenvinia.baolimanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
      */
     private List<Map<String, Object>> data;					//数据集
 
+    // Keys of the row texts that the keyword is matched against.
+    private static final String[] SEARCH_KEYS = {"content", "addr", "time", "statue"};
+    private String keyword = "";
+    // Indexes in data of the matching customers, or null while no keyword is set.
+    private List<Integer> shown;
+
     public CustomerAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -36,17 +45,17 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -70,17 +79,53 @@
         }
 
 //		根据position绑定数据
-        zujian.content.setText((String)data.get(position).get("content"));
-        zujian.room.setText((String)data.get(position).get("addr"));
-        zujian.time.setText((String)data.get(position).get("time"));
-        zujian.statue.setText((String)data.get(position).get("statue"));
+        Map<String, Object> item = data.get(toDataPosition(position));
+        zujian.content.setText((String)item.get("content"));
+        zujian.room.setText((String)item.get("addr"));
+        zujian.time.setText((String)item.get("time"));
+        zujian.statue.setText((String)item.get("statue"));
         // A missing image entry unboxes null and throws, and a value of any other type fails the
         // cast.
-        zujian.image.setImageResource((Integer) data.get(position).get("image"));
+        zujian.image.setImageResource((Integer) item.get("image"));
 
         return convertView;
 
     }
+
+    /**
+     * Shows only the customers with the keyword in one of their texts, ignoring case. A null or
+     * blank keyword shows all of them again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matching customers are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            for (String key : SEARCH_KEYS) {
+                String text = (String)data.get(i).get(key);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private int toDataPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     public final class Zujian {
         public TextView content;
         public TextView room;
